When a picked image cannot be compressed, or the caller's callback or the preview fails after compression, the card shows a short toast and the cause is lost. Support cannot tell a corrupt source file from a bug in the calling screen. These failures should leave enough in the device log to identify the failing stage, the file and the exception. Toasts and callback behaviour must stay as they are.

`UploadCallback` has two failure paths, and both discard the evidence. `onError` receives a `Throwable?` and ignores it, showing only "图片处理失败". `onSuccess` wraps two different jobs in one `try`, the caller's `callback` and the preview update, and its `catch` ignores `e` and shows "图片上传失败". That second toast blames the upload even when only the preview breaks. Because the exception is caught there, a bug in the caller's code never reaches a crash report either.

The smallest useful fix is to write to `android.util.Log` at those two points and pass the exception along, so the stack trace survives. In `onSuccess` the trace alone may not make the stage obvious, so I keep a local `step` that starts as "callback" and becomes "preview" once `callback.invoke` returns. Splitting the `try` in two would also separate the stages, but it would risk changing the present rule that a throwing callback skips the preview and produces exactly one toast. A single `try` with a marker leaves that control flow alone.

In `onError` there is no file at hand, because the listener is built with only the callback and the card. `compressImage` already wraps `imagePath` in a `File` for Luban, so it can hand the same file to the listener. I make that constructor parameter optional and keep the two-argument constructor available to Java as well, so any other code that builds an `UploadCallback` still compiles. The log gives the file name, whether the file exists and its length, but not the directory, which is enough to spot a missing or empty source without putting full paths into the log.

Take a source `/tmp/a.jpg` that has vanished by the time Luban reports an error. Today the user sees "图片处理失败" and nothing else is recorded. Afterwards the same toast appears, and the log says "compress failed, source=a.jpg (exists=false, 0 bytes)" with the throwable. If instead the callback throws an `IllegalStateException` for a compressed `b.jpg` of 2048 bytes, the toast is still "图片上传失败", and the log says "onSuccess failed at callback, compressed=b.jpg (exists=true, 2048 bytes)". The existence and length are read at the moment of failure, so a callback that deletes the file before throwing shows up as `exists=false`.

Both `e` in `onError` and the files can be null. `Log.e` accepts a null throwable, and a null file is written as "null". The comments on both methods need to mention the log, since `onError` currently claims that only a toast appears. A test should make the callback throw and check for one error entry naming "callback", one toast and an untouched preview, then call `onError` and check that the throwable is logged and the callback is not invoked. It needs an environment where `Log` works, such as Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,7 +78,7 @@
             .load(File(imagePath)).apply {
                 // The listener must be set before launch so compression results reach
                 // UploadCallback.
-                setCompressListener(UploadCallback(callBack,this@CardImageView))
+                setCompressListener(UploadCallback(callBack,this@CardImageView, File(imagePath)))
                 launch()
             }
     }
@@ -96,31 +97,52 @@
      * A nested, not inner, class, so it holds the card through an explicit reference to reach its
      * views and context.
      */
-    class UploadCallback(val callback: (file: File?) -> Unit,val cardView: CardImageView) : OnCompressListener {
+    class UploadCallback @JvmOverloads constructor(
+        val callback: (file: File?) -> Unit,
+        val cardView: CardImageView,
+        private val sourceFile: File? = null
+    ) : OnCompressListener {
         override fun onStart() {
 
         }
 
         /**
-         * callback runs before the preview is updated. Any exception from either is caught and
-         * reported, so a throwing callback skips the preview.
+         * callback runs before the preview is updated. Any exception from either is caught, logged
+         * with the step that failed and reported by a toast, so a throwing callback skips the
+         * preview.
          */
         override fun onSuccess(compressFile: File?) {
+            // Both steps share one toast; only the log tells them apart.
+            var step = "callback"
             try {
                 callback.invoke(compressFile)
+                step = "preview"
                 cardView.findViewById<LinearLayout>(R.id.ll_image_empty).visibility = View.GONE
                 cardView.findViewById<ConstraintLayout>(R.id.constraintLayout_image_load).visibility = View.VISIBLE
                 cardView.context.loadImagePath(compressFile?.path, cardView.findViewById<ImageView>(R.id.img_photo))
             } catch (e: Exception) {
+                Log.e(TAG, "onSuccess failed at $step, compressed=${describe(compressFile)}", e)
                 cardView.context.tipToastCenter("图片上传失败")
             }
         }
 
         /**
-         * On failure only a toast appears; the caller's callback is never invoked.
+         * On failure the cause is logged and a toast appears; the caller's callback is never
+         * invoked.
          */
         override fun onError(e: Throwable?) {
+            Log.e(TAG, "compress failed, source=${describe(sourceFile)}", e)
             cardView.context.tipToastCenter("图片处理失败")
+        }
+
+        // Gives the name only, to keep full paths out of the log.
+        private fun describe(file: File?): String {
+            if (null == file) return "null"
+            return "${file.name} (exists=${file.exists()}, ${file.length()} bytes)"
+        }
+
+        private companion object {
+            const val TAG = "CardImageView"
         }
     }
 }
